The "did you know you can rearrange favorites" dialog always opens with its "don't show again" checkbox unchecked, whatever has already been saved. If the dialog appears while the flag is already stored as true, the box says the dialog will keep showing, but the stored value says otherwise. Leaving it alone keeps true, and checking it writes what is already there. The checkbox should open showing the stored choice so what the user sees matches what is saved. The preference key is also a bare literal, which makes that easy to get wrong.

Today `onCreateDialog` inflates the "don't show again" layout and finds the checkbox. It attaches an `OnCheckedChangeListener` that writes `isChecked` to `mSharedPreferences` under the literal key "FAVORITE_DIALOG_MOVABLE_DONT_SHOW". The checkbox is never given an initial state, so it always starts at the layout's default, unchecked. The preference is only written; this class never reads it back.

That creates a mismatch whenever the dialog is built while the flag is already true. The dialog is probably shown conditionally, but a condition is not a guarantee. The flag might be set in one session and the dialog shown again before that check is reached, or the dialog might be recreated. In either case the box reads unchecked while the stored value is true. Take stored = true. Today the box shows unchecked. If the user closes the dialog, true stays, even though the screen implied the dialog would come back. If the user checks the box, true is written again, which changes nothing. The only way to get false back is to check and then uncheck, which nobody would think to do. After the fix, stored = true opens the box checked, and a single uncheck writes false. Stored absent or false reads as false and opens unchecked, the same as today.

The fix is to seed the checkbox from the stored value before the listener is attached. Order matters here. Calling `setChecked` after `setOnCheckedChangeListener` would, when the stored value is true, fire the listener and write the value straight back. That write is harmless but pointless. Seeding first means building the dialog never writes anything. Only user toggles do, as now.

I considered a different fix: drop the per-toggle write and save the box's state only when OK is pressed. That changes when the choice takes effect and what happens on back or outside-tap dismissal, and the task asks for neither. Keeping the write-on-toggle behaviour and correcting only the initial state is the smaller and more honest fix.

The key literal now appears in two places, one read and one write, inside the same method. Two copies of the same string can drift apart, so I'm pulling it into a constant next to `FRAGMENT_TAG` with exactly the same value. The stored format has to stay the same, because the caller that decides whether to show the dialog probably reads this very string, and existing installs already hold it. Making the constant public lets that caller share it later, but nothing forces it to change now.

One consequence is that `mSharedPreferences` must now be present when the dialog is created, not just when the box is toggled. The header comment currently says it must be set before the user toggles the checkbox, and the field's Javadoc talks only about direct assignment. Both need to say the field is read in `onCreateDialog`. In practice injection probably runs in the base fragment's setup, through `injectDialogFragment`, before the dialog is built. `FavoritesFragment` creates the fragment with `new FavoritesMovableDialogManager()` and shows it through `show`, so the normal lifecycle applies and this ordering should hold. That is worth confirming in the base class.

On recreation, for example after a rotation, the dialog fragment probably restores the dialog's view hierarchy after `onCreateDialog` returns. That restores the checkbox to its saved state and may fire the listener. Since the stored value and the saved view state agree, at worst the same boolean gets rewritten, which is no different from today.

A test should pin down three things. With the preference absent, the checkbox starts unchecked and nothing is written just by creating the dialog. With the preference true, the checkbox starts checked, and unchecking it stores false. With the preference false, checking stores true under "FAVORITE_DIALOG_MOVABLE_DONT_SHOW", so the key string stays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button alert dialog saying that favorites can be rearranged by holding them down.
  * It adds an inflated checkbox whose checked state is saved to shared preferences under a fixed
- * key. The preferences field is filled from outside by the static injector method. It must be set
- * before the user toggles the checkbox.
+ * key, and the checkbox starts out showing the value already stored there. The preferences field
+ * is filled from outside by the static injector method. It must be set before the dialog is
+ * created, because the stored value is read while the dialog is built.
  */
 package com.jalvenia.transportation.managers;
 
@@ -28,8 +29,13 @@
 
     public static final String FRAGMENT_TAG = "FavoritesMovableDialogManager";
     /**
+     * Shared preferences key holding whether the user chose not to see this dialog again. The
+     * value is persisted, so it must not change.
+     */
+    public static final String DONT_SHOW_PREFERENCE_KEY = "FAVORITE_DIALOG_MOVABLE_DONT_SHOW";
+    /**
      * Package-private so the injector class in this package can assign it directly; stays null
-     * until injection runs.
+     * until injection runs, which has to happen before {@link #onCreateDialog(Bundle)} reads it.
      */
     SharedPreferences mSharedPreferences;
 
@@ -50,12 +56,15 @@
         // rather than to a layout.
         View checkBoxView = LayoutInflater.from(getContext()).inflate(R.layout.dont_show_again_dialog_layout, null);
         CheckBox checkBox = checkBoxView.findViewById(R.id.show_again_checkbox);
+        // Start from the stored flag so the box matches what is saved when the dialog is shown
+        // again; set before the listener is attached so building the dialog writes nothing back.
+        checkBox.setChecked(mSharedPreferences.getBoolean(DONT_SHOW_PREFERENCE_KEY, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle rewrites the flag, so checking stores true and unchecking again
                 // stores false; apply writes asynchronously without blocking the click.
-                mSharedPreferences.edit().putBoolean("FAVORITE_DIALOG_MOVABLE_DONT_SHOW", isChecked).apply();
+                mSharedPreferences.edit().putBoolean(DONT_SHOW_PREFERENCE_KEY, isChecked).apply();
             }
         });
 
